The centered custom toast helpers only work when they are called on the UI thread. Today, a call from a worker thread (for example, after a network or playlist operation finishes in the background) fails on that thread rather than showing the message. A call from a thread with its own looper shows the toast there, away from the UI thread. Both overloads, the resource-id one and the string one, should be safe to call from any thread. The toast should always be built and shown on the main thread, and its text, position, duration, font and null-context behaviour should stay the same.

Both `setToastView` overloads do all of their work on whatever thread calls them. Each one inflates `R.layout.customtoastview` with no parent and sets the text and `MainActivity.SYSTEM_FONT` on `txt_toast`. It then builds a `Toast` with `new Toast(ctx)`, centres it, sets `LENGTH_SHORT`, attaches the view and calls `show()`. The platform `Toast` constructor needs a `Looper` on the current thread to create its internal handler. On a plain worker thread, the call therefore throws a runtime exception out of `setToastView` into the caller. The caller wanted a short notice and gets a crash or a swallowed error instead.

The one caller I know of passes `getActivity()` and a resolved string from a bookmark fragment. Code like that often runs in callbacks whose thread is not obvious. Player code elsewhere in the program talks to the UI through `MainActivity.UIHandler` messages, which is a hint that background threads are common here. So the helper should not depend on where it is called from.

There is a second, quieter case. On a thread that has its own looper, such as a handler thread, the constructor succeeds and the toast is shown from that thread. The inflated view and the typeface are then handled off the UI thread. I want one rule: the toast is built and shown on the main looper.

The fix is to separate the two concerns. Each public overload resolves its text and checks the context. Then it hands off to a shared private step. That step builds and shows the toast immediately when the current looper is the main looper. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. The handler can be a single static final field because it only wraps the main looper and holds no per-call state. Creating it explicitly from `getMainLooper()` makes it safe even if the class is first initialised on a background thread. The integer constants are compile-time constants, so touching them does not initialise the class anyway.

The resource-id overload currently relies on `TextView.setText(int)` to resolve the id. If the work is deferred, I would rather resolve the id up front with `ctx.getText(title)`. `setText(int)` resolves through the same `getText` on the view's resources, so styled string resources keep their spans and the displayed text is unchanged. Resolving early also keeps failure behaviour where it is today. A bad resource id still throws `Resources.NotFoundException` on the calling thread, instead of surfacing later inside a posted runnable on the main thread. The shared step then takes a `CharSequence`, which covers both the resolved resource text and a plain `String`.

I considered two alternatives. One is to require callers to marshal themselves, for example by sending a message through `MainActivity.UIHandler`. That spreads the same boilerplate to every call site and gives no protection to the next one. The other is to keep the two duplicated bodies and add the thread check to each. That would give four copies of the inflate-and-show sequence to keep in step. Folding the shared steps into one private method removes the duplication the class comment already admits to.

A few edge cases need care. A null context still returns silently before anything is resolved or posted, as both overloads do now. A null `String` title still reaches `textView.setText` and shows an empty toast, exactly as `setText((String) null)` does today. A posted runnable captures the context until the main thread runs it. That delay is normally a single frame, so keeping an activity alive that long is harmless. If the activity has finished in the meantime, the toast is still shown with that context, which matches what a late direct call would do today. The header comment and the resource-id doc comment both need updating. The first should say the helpers hop to the main thread. The second currently says `setText(int)` does the resolving, which will no longer be true.

Here are two examples. Calling `setToastView(activity, getString(R.string.vtuner_added))` from the UI thread works today. Afterwards, `Looper.myLooper() == Looper.getMainLooper()` holds, so the same inflate, font, centre and `LENGTH_SHORT` steps run immediately and the result looks identical. Calling `setToastView(activity, R.string.vtuner_added)` from a plain `Thread` today fails inside `new Toast(ctx)` because that thread has no looper. Afterwards, the id is resolved on the worker, the build is posted, and the same centred toast appears on the main thread. The worker's call then returns without throwing.

A test should pin down four things. A call from a background thread must not throw and must lead to exactly one toast being shown on the main looper. A call on the main thread must show the toast synchronously, with no extra posting, so nothing changes for existing UI-thread callers. An invalid resource id must still throw on the calling thread. A null context must produce no toast and nothing posted. Under Robolectric this can be checked by idling the main looper and inspecting the latest shown toast, including the text in `txt_toast` and its gravity.

No public name or signature changes. `UIEvent.setToastView(Context, int)` and `UIEvent.setToastView(Context, String)` keep their parameters and return types. Every event constant stays as it is, so the message codes and their handling are untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds integer codes that name UI update events, plus two helpers that show a short custom toast
  * centered on screen. The two helpers run the same steps and differ only in whether the text is a
- * string resource id or a literal string.
+ * string resource id or a literal string. They may be called from any thread; the toast itself is
+ * always built and shown on the main thread.
  */
 package com.ixvetor.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,25 +56,17 @@
 
  public static final int NOTIFICATIONREFRESH = 0xaa33;
 
+ // Bound explicitly to the main looper so toasts requested from other threads are shown there.
+ private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
  /**
-  * title is a string resource id; TextView.setText(int) resolves it to text.
+  * title is a string resource id; it is resolved with Context.getText on the calling thread, so
+  * styled resources keep their spans and a bad id still throws there.
   */
  public static void setToastView(Context ctx, int title){
   // A null context shows nothing and returns silently.
   if(ctx != null){
-   LayoutInflater layoutInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-   // Inflated with no parent, so the view is detached until the toast attaches it.
-   View toastView = layoutInflater.inflate(R.layout.customtoastview, null);
-   TextView textView = (TextView) toastView.findViewById(R.id.txt_toast);
-   textView.setText(title);
-   textView.setTypeface(MainActivity.SYSTEM_FONT);
-   // The toast is built directly and given the custom view through setView, instead of using
-   // makeText, so the custom layout and font are applied.
-   Toast toast = new Toast(ctx);
-   toast.setGravity(Gravity.CENTER, 0, 0);
-   toast.setDuration(Toast.LENGTH_SHORT);
-   toast.setView(toastView);
-   toast.show();
+   showToast(ctx, ctx.getText(title));
   }
  }
  /**
@@ -79,16 +74,40 @@
   */
  public static void setToastView(Context ctx, String title){
   if(ctx != null){
-   LayoutInflater layoutInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-   View toastView = layoutInflater.inflate(R.layout.customtoastview, null);
-   TextView textView = (TextView) toastView.findViewById(R.id.txt_toast);
-   textView.setText(title);
-   textView.setTypeface(MainActivity.SYSTEM_FONT);
-   Toast toast = new Toast(ctx);
-   toast.setGravity(Gravity.CENTER, 0, 0);
-   toast.setDuration(Toast.LENGTH_SHORT);
-   toast.setView(toastView);
-   toast.show();
+   showToast(ctx, title);
   }
  }
+
+ /**
+  * Toast needs a Looper on the thread that creates it and the view belongs to the UI thread, so
+  * a call from any other thread is posted to the main looper instead of failing there.
+  */
+ private static void showToast(final Context ctx, final CharSequence title){
+  if(Looper.myLooper() == Looper.getMainLooper()){
+   buildAndShowToast(ctx, title);
+  } else {
+   MAIN_HANDLER.post(new Runnable() {
+    @Override
+    public void run() {
+     buildAndShowToast(ctx, title);
+    }
+   });
+  }
+ }
+
+ private static void buildAndShowToast(Context ctx, CharSequence title){
+  LayoutInflater layoutInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  // Inflated with no parent, so the view is detached until the toast attaches it.
+  View toastView = layoutInflater.inflate(R.layout.customtoastview, null);
+  TextView textView = (TextView) toastView.findViewById(R.id.txt_toast);
+  textView.setText(title);
+  textView.setTypeface(MainActivity.SYSTEM_FONT);
+  // The toast is built directly and given the custom view through setView, instead of using
+  // makeText, so the custom layout and font are applied.
+  Toast toast = new Toast(ctx);
+  toast.setGravity(Gravity.CENTER, 0, 0);
+  toast.setDuration(Toast.LENGTH_SHORT);
+  toast.setView(toastView);
+  toast.show();
+ }
 }
